A build-life lock resource always allows an unlimited number of holders, so code that needs an exclusive or bounded lock on a build life cannot ask for one. Callers should be able to choose the holder limit, while existing callers keep today's unlimited sharing.

Today `getMaxLockHolders` always returns `Integer.MAX_VALUE`. The only constructor takes just the build life, so every lock keyed on a build life can be shared by any number of holders. The locking library reads the limit from the resource itself. That means a caller who wants at most one holder has no way to say so short of writing another resource class, and such a class would key locks on the same build life under a different type.

I want the limit to be a per-instance value. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`, so `new CodestationBuildLifeResource(buildLife)`, as the file-access code calls it today, behaves exactly as before. A second constructor will take the build life and a limit. A setter would also work, but the limit belongs to how the resource is created. A mutable limit on an object the lock manager may already hold invites surprises, so I'm not adding one. A limit below 1 makes no sense for a lock, so the new constructor rejects it with an `IllegalArgumentException` rather than building a resource nobody can lock.

`equals` and `hashCode` stay keyed only on the wrapped build life. Two resources on the same build life still name the same lock, whatever limit each was built with. That matches the existing comments, which stay true. One edge case is serialization. The class carries a `serialVersionUID`, so it is probably persisted or sent somewhere, and an instance written before this change would come back with the new field at 0, because field initializers do not run on deserialization. The getter therefore treats a stored value below 1 as the old unlimited default.

For example, `new CodestationBuildLifeResource(life)` gives `getMaxLockHolders()` of 2147483647 both now and afterwards. `new CodestationBuildLifeResource(life, 1)` gives 1, and `new CodestationBuildLifeResource(life, 0)` throws. A test should pin these three cases. It should also check that resources built with limits 1 and 5 on the same life are still equal and hash alike.

@@ -20,8 +20,22 @@
     
     private CodestationCompatibleBuildLife life = null;
     
+    private int maxLockHolders = Integer.MAX_VALUE;
+    
     public CodestationBuildLifeResource(final CodestationCompatibleBuildLife life) {
+        this(life, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @param life the build life to wrap
+     * @param maxLockHolders how many holders may share a lock on this resource; must be at least 1
+     */
+    public CodestationBuildLifeResource(final CodestationCompatibleBuildLife life, final int maxLockHolders) {
+        if (maxLockHolders < 1) {
+            throw new IllegalArgumentException("maxLockHolders must be at least 1: " + maxLockHolders);
+        }
         this.life = life;
+        this.maxLockHolders = maxLockHolders;
     }
     
     public CodestationCompatibleBuildLife getLife() {
@@ -33,11 +47,12 @@
     }
     
     /**
-     * Integer.MAX_VALUE sets no practical limit on how many holders may share a lock on this
-     * resource.
+     * Returns the holder limit given at construction. The default, Integer.MAX_VALUE, sets no
+     * practical limit on how many holders may share a lock on this resource.
      */
     public int getMaxLockHolders() {
-        return Integer.MAX_VALUE;
+        // An instance serialized before the limit existed comes back with 0; treat it as unlimited.
+        return (maxLockHolders < 1) ? Integer.MAX_VALUE : maxLockHolders;
     }
     
     public String getName() {
